The help icon beside the customize link in the workspace section is decorative: hovering it does nothing, although a tooltip explaining workspaces, with a picture and a link, is already written for it. Users who do not know what a workspace is therefore miss the explanation. Hovering the icon should open that tooltip just below it, in the pane's current theme. It should stay open while the pointer moves onto it, so that the link can be clicked, and close when the pointer leaves, the link is clicked or the pane goes away.

The help icon in the workspace section gets a size, an image and a strong tint, and then the code moves on to the customize link. Nothing reacts to the pointer. At the same time createWorkspacesTooltip and createTooltipContent build a complete explanation with an image, a title, a subtitle and a link, and the comment on the second says outright that it is the content for the workspaces help icon. The icon's setup never asks for it, so the explanation exists only on paper.

The obvious step is to pass the result to Tooltip.install on the icon. I do not think that is enough. A standard JavaFX tooltip installed on a node belongs to that node: once the pointer leaves the node, the tooltip closes. This one contains learnMoreButton, and to click it the pointer has to leave the icon. With a plain install the link would be visible and practically unreachable, which is worse than not having it.

So I want the opening and closing under the pane's own control. The rule is simple: the tooltip opens after the pointer rests on the icon, stays while the pointer is on either the icon or the tooltip, and closes shortly after it is on neither. Two PauseTransition timers express this directly, one for opening and one for closing. Entering the icon stops the closing timer and starts the opening one if the tooltip is not already up. Leaving either surface starts the closing timer, and entering the tooltip stops it.

I put this in a small private inner class, WorkspacesTooltipController, rather than in more fields on the pane. The timers, the lazily built tooltip and the owner node form one unit that nothing else in the pane needs. There is also a practical reason: the sections are probably built from a superclass hook, and if that hook runs during the superclass constructor, field initialisers on the pane would not have run yet. An object created at the moment the icon is configured does not depend on that order.

Take one concrete case. Suppose the icon's screen bounds start at x 400 and end at y 317, and the pointer rests on it. Under the present lines nothing happens, however long it stays. Under the new lines the opening timer finishes after 300 milliseconds and the tooltip opens at x 400 and y 321, because the gap below the icon is 4 pixels. If the pointer leaves the icon after 100 milliseconds instead, the opening timer is stopped and nothing appears.

A second case covers the way to the link. With the tooltip open, the pointer leaves the icon and the closing timer starts at 250 milliseconds. If the pointer reaches the tooltip after 80 milliseconds, the timer is stopped and the tooltip stays until the pointer leaves it. If the pointer goes elsewhere, the tooltip closes when the 250 milliseconds are over. Moving from the tooltip back to the icon also stops the timer, so going back and forth causes no flicker.

The present builder sets a show delay of 0.025 seconds on the tooltip itself. That value only matters to a tooltip that opens itself, and this one no longer does, so I drop it rather than leave a setting that suggests otherwise. I also choose a longer opening time. The customize link sits right beside the icon, and at 25 milliseconds a pointer merely passing over the icon on its way to the link would throw up a large panel. Since the tooltip is not attached to anything today, nobody depends on the old value.

The theme needs care too. createTooltipContent only adds a listener to the pane's theme property, so the container receives a theme when the property changes and not before. Because I build the tooltip on the first hover, the pane has most likely had its theme for a while by then, and no change would arrive to pass it on. A pane already in the dark theme would show a tooltip in whatever the default is. I therefore apply the current value when the content is built, if there is one, and keep the listener for later switches.

Building on the first hover rather than with the section is deliberate. The content includes an image region and several labels, and most visits to the settings never touch the icon. It also matters that the tooltip is kept afterwards: createTooltipContent adds a listener to the pane's theme property each time it runs, so building afresh on every hover would pile up listeners and containers. One instance per icon keeps that to a single listener.

Clicking the link should close the tooltip, since the user is probably about to look at a help page and a panel left hanging over the settings would be in the way. The builder takes a Runnable for this and the link runs it on click. I attach it with addEventHandler rather than setOnMouseClicked, because the latter would replace whatever click handler the link already has, and that handler must keep working.

The pane can also vanish while the tooltip is open or pending, for example when another settings section is chosen with the keyboard. The controller watches the owner's scene and, when it becomes null, stops both timers and hides the tooltip. As a second line of defence, opening first asks for the icon's screen bounds. localToScreen gives null when the node is not in a window, and in that case nothing is shown, which avoids the exception a popup raises for an owner without a window.

Near the bottom of the screen the tooltip may not fit below the icon. JavaFX popups move themselves onto the screen by default, so the tooltip could end up covering the icon. That is harmless here: the pointer then leaves the icon and enters the tooltip, and the closing timer is stopped again. With an installed tooltip the same situation could produce an open and close loop, which is one more reason to treat both surfaces as one hover area.

For callers nothing moves. PaneSettings refers to this pane by its class for the workspaces entry, and that reference needs no change, as I add no constructor to the pane and touch only private methods. The texts are the ones the tooltip builder already uses, so no new message keys are needed. What still has to be checked on a running application is the look of the tooltip, because the rounded border and the fixed size have probably never been seen on screen.

A test on the FX thread should pin down the timing rules more than the looks. It should fire an enter event on the icon and expect a showing tooltip after the opening time, and expect none when an exit event comes first. It should then leave the icon, enter the tooltip's scene and check that it is still showing after 250 milliseconds, and that it closes once the scene is left too. Two further cases are worth having: removing the pane from its scene closes the tooltip, and a pane whose theme is set before the first hover gives its tooltip that theme.

@@ -39,10 +39,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -90,6 +92,14 @@
     private static final double BOTTOM_BOX_SPACING = 32;
     private static final double INNER_BOX_SPACING = 10;
     private static final double LINE_BOX_SPACING = 12;
+
+    /**
+     * Delays in milliseconds for the workspaces tooltip, and the gap in pixels between the help
+     * icon and the tooltip. The hide delay leaves the pointer time to cross that gap.
+     */
+    private static final double TOOLTIP_SHOW_DELAY = 300;
+    private static final double TOOLTIP_HIDE_DELAY = 250;
+    private static final double TOOLTIP_GAP = 4;
 
     /**
      * These controls are created by the section builders called from populateContent, and
@@ -252,6 +262,8 @@
         infoIcon.setIconSize(BUTTON_WIDTH, BUTTON_HEIGHT);
         infoIcon.setIcon(ImageResources.CONTROL_PANEL_FAQ_ICON.getResourceName());
         infoIcon.setTintEffect(TintEffectFactory.TintEffectType.STRONG);
+        // Hovering the icon opens the tooltip that explains what workspaces are.
+        new WorkspacesTooltipController(infoIcon).install();
 
         LinkLabel customizeButon = ComponentFactory.create(LinkLabel.class);
         customizeButon.setText(Messages.getMessage(LOCALIZATION_PREFIX + "Workspaces.customize"));
@@ -507,19 +519,19 @@
     }
 
     /**
-     * Creates a tooltip for workspace type combo box
-     *
+     * Creates the tooltip for the workspaces help icon. WorkspacesTooltipController shows and hides
+     * it, so it is not installed on any node and needs no delay of its own.
+     *
+     * @param onLinkClicked runs when the link inside the tooltip is clicked
      * @return Tooltip object
      */
-    private Tooltip createWorkspacesTooltip() {
+    private Tooltip createWorkspacesTooltip(Runnable onLinkClicked) {
         final StyledTooltip tooltip = ComponentFactory.create(StyledTooltip.class);
         final double labelWidth = 246;
         final double labelHeight = 268;
         tooltip.setPrefSize(labelWidth, labelHeight);
         tooltip.setMinSize(labelWidth, labelHeight);
         tooltip.setMaxSize(labelWidth, labelHeight);
-        final double tooltipDelay = 0.025;
-        tooltip.setShowDelay(Duration.seconds(tooltipDelay));
         tooltip.getStyleClass().add("workspacesTooltip");
         Rectangle tooltipBorderRectangle = new Rectangle();
         final double arcWidth = 12;
@@ -528,7 +540,7 @@
         tooltipBorderRectangle.setArcHeight(arcHeight);
         tooltipBorderRectangle.widthProperty().bind(tooltip.getScene().widthProperty());
         tooltipBorderRectangle.heightProperty().bind(tooltip.getScene().heightProperty());
-        tooltip.setGraphic(createTooltipContent(tooltipBorderRectangle));
+        tooltip.setGraphic(createTooltipContent(tooltipBorderRectangle, onLinkClicked));
         return tooltip;
     }
 
@@ -536,10 +548,16 @@
      * Tooltip content for the workspaces help icon
      *
      * @param tooltipBorderRectangle - a rounded rectangle used as the shape of the tooltip content
+     * @param onLinkClicked          - runs when the link is clicked, besides the link's own action
      * @return - the tooltip content
      */
-    private VBox createTooltipContent(Rectangle tooltipBorderRectangle) {
+    private VBox createTooltipContent(Rectangle tooltipBorderRectangle, Runnable onLinkClicked) {
         VBox container = ComponentFactory.create(VBox.class);
+        // The content is built on the first hover, when the pane usually has its theme already, so
+        // the current theme is applied here and the listener only covers later changes.
+        if (NodeThemes.getThemeProperty(this).getValue() != null) {
+            NodeThemes.setTheme(container, NodeThemes.getThemeProperty(this).getValue());
+        }
         NodeThemes.getThemeProperty(this).addListener((observable, oldValue, newValue) -> NodeThemes.setTheme(container, newValue));
         container.setAlignment(Pos.TOP_CENTER);
         container.setShape(tooltipBorderRectangle);
@@ -578,6 +596,9 @@
             }
         });
 
+        // Added next to the click handler set above, which keeps opening the help page.
+        learnMoreButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> onLinkClicked.run());
+
         explainationBox.getChildren().addAll(explanationTitle, explanationSubTitle, learnMoreButton);
         container.getChildren().addAll(image, explainationBox);
         return container;
@@ -620,4 +641,84 @@
         Insets padding = super.createPadding();
         return new Insets(padding.getTop(), padding.getRight(), padding.getBottom(), 12);
     }
+
+    /**
+     * Opens the workspaces tooltip when the pointer rests on the owner node and keeps it open while
+     * the pointer is over the owner or over the tooltip, so that the link inside can be clicked.
+     * Tooltip.install is not used because it closes the tooltip once the pointer leaves the owner.
+     */
+    private final class WorkspacesTooltipController {
+
+        private final Node owner;
+        private final PauseTransition showDelay = new PauseTransition(Duration.millis(TOOLTIP_SHOW_DELAY));
+        private final PauseTransition hideDelay = new PauseTransition(Duration.millis(TOOLTIP_HIDE_DELAY));
+
+        /**
+         * Built on the first hover and reused afterwards.
+         */
+        private Tooltip tooltip;
+
+        private WorkspacesTooltipController(Node owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Attaches the hover behaviour to the owner.
+         */
+        private void install() {
+            showDelay.setOnFinished(event -> show());
+            hideDelay.setOnFinished(event -> hide());
+
+            owner.addEventHandler(MouseEvent.MOUSE_ENTERED, event -> scheduleShow());
+            owner.addEventHandler(MouseEvent.MOUSE_EXITED, event -> scheduleHide());
+            // The tooltip must not outlive the pane when the pane is taken out of its scene.
+            owner.sceneProperty().addListener((observable, oldValue, newValue) -> {
+                if (newValue == null) {
+                    hide();
+                }
+            });
+        }
+
+        private void scheduleShow() {
+            hideDelay.stop();
+            if (tooltip == null || !tooltip.isShowing()) {
+                showDelay.playFromStart();
+            }
+        }
+
+        private void scheduleHide() {
+            showDelay.stop();
+            hideDelay.playFromStart();
+        }
+
+        /**
+         * Shows the tooltip just below the owner, aligned with its left edge.
+         */
+        private void show() {
+            // The bounds are null when the owner is not in a window; there is nothing to show then.
+            Bounds bounds = owner.localToScreen(owner.getBoundsInLocal());
+            if (bounds == null) {
+                return;
+            }
+
+            if (tooltip == null) {
+                tooltip = createWorkspacesTooltip(this::hide);
+                // The tooltip counts as part of the hover area.
+                tooltip.getScene().addEventHandler(MouseEvent.MOUSE_ENTERED, event -> hideDelay.stop());
+                tooltip.getScene().addEventHandler(MouseEvent.MOUSE_EXITED, event -> scheduleHide());
+            }
+            tooltip.show(owner, bounds.getMinX(), bounds.getMaxY() + TOOLTIP_GAP);
+        }
+
+        /**
+         * Closes the tooltip at once and drops any pending show or hide.
+         */
+        private void hide() {
+            showDelay.stop();
+            hideDelay.stop();
+            if (tooltip != null) {
+                tooltip.hide();
+            }
+        }
+    }
 }
